Photos taken with a phone camera often store their pixels sideways and record the upright direction only in the EXIF orientation tag. The image helpers ignore that tag, so such a photo appears rotated in the image views and is uploaded rotated as Base64 text. Images should come out upright, still within the requested size.

Both public helpers go through decodeFile. It reads the stored bounds, doubles the sample size until the stored width fits maxWidth and the stored height fits maxHeight, and returns whatever BitmapFactory decodes. BitmapFactory does not apply the EXIF orientation. A camera JPEG tagged ORIENTATION_ROTATE_90 therefore comes back lying on its side. setImageByPath then shows it sideways, and bitmapToString compresses the sideways pixels. The head photo is both shown and turned into memPhoto this way, so both paths are affected.

The fix belongs in decodeFile, because both callers share it. I read the orientation once with ExifInterface and turn the 90, 180 and 270 values into degrees. Any other value, or any failure to read the tag, gives 0. That failure case includes non-JPEG files and unreadable paths, and catching broadly keeps today's behaviour there: for an unreadable path the final decode still returns null. After decoding, a nonzero angle rotates the bitmap with a Matrix through Bitmap.createBitmap. The unrotated copy is recycled only when createBitmap actually returned a new object. Rotating after sampling keeps the extra memory small, which is better than rotating the full-size image.

For 90 and 270 degrees the limits describe the upright image while the loop measures the stored one, so I swap maxWidth and maxHeight before the loop. Take a stored 4000x3000 photo tagged 90 with a limit of 480 wide by 240 high. Without the swap the loop stops at sample size 16 with 250x188, which becomes 188x250 upright, and 250 exceeds 240. With the swap the limits are 240 by 480, the loop goes on to 32 and gives 125x94, which becomes 94x125 upright and fits. Both current callers pass square limits. For them the swap changes nothing: a 4000x3000 photo at 360 still samples at 16 to 250x188 and is shown as 188x250 instead of sideways.

Images without an orientation tag keep exactly today's path, because degrees stays 0 and the decoded bitmap is returned unchanged. Tests should check that a ROTATE_90 JPEG comes back with width and height swapped and within the limits, that an untagged image is unchanged, and that a missing file still yields null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -72,9 +74,16 @@
     }
 
     /**
-     * 按2的倍数缩小解码，使宽高都不超过给定值
+     * 按2的倍数缩小解码，使宽高都不超过给定值，并按EXIF方向旋转为正向
      */
     private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // The limits apply to the upright image, so they are swapped for the stored pixels.
+            int tmp = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = tmp;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -89,6 +98,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度，无法读取时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
